On the leave-a-message screen, a required field that holds only spaces counts as filled. A visitor can get past the "required" prompts by typing a space, and the server then receives blank names, phones or messages. Values that are filled in properly are also sent with any stray leading or trailing whitespace. The screen also describes each of its six fields in two separate copy-pasted places, and those can drift apart. Required checks should treat whitespace-only input as empty. Every field value should be sent trimmed. What the form shows and what it enforces should come from the same reading of the settings.

Today the screen handles each of its six inputs twice. In init, six near-identical blocks read an active flag and a required flag from VisitorChatActivity.listDTO. When active is 0 they hide the row with GONE. Otherwise, when required is 0, they hide the star with INVISIBLE. The leave row also hides etContent. In tvSubmit, six more blocks read listDTO again and check active == 1 and required == 1 together with TextUtils.isEmpty on the raw text. The first failing field shows its prompt and returns. After that, six separate params.put calls copy the raw strings into the map under their keys.

The weakness is in the emptiness test. The comment right above the checks already admits it: TextUtils.isEmpty only rejects zero-length text, so a value made only of spaces passes. Take the name field with active 1 and required 1, and a visitor who types three spaces. The name check sees "   ", isEmpty returns false, nothing stops the submit, and the request goes out with name set to "   ". The form shows a star that promises the field is mandatory, but the check does not enforce it. The same holds for the message body, where a blank leave_word_mess defeats the purpose of the screen.

A second, smaller problem is stray whitespace around real values. A phone typed as " 13800000000 " is sent exactly like that today. No caller of this map is likely to want the padding. Trimming once, and using the same trimmed value for both the check and the request, removes the gap between what is checked and what is sent.

The structural reason these slips are easy to make is the duplication. Display and enforcement for a field live about seventy lines apart. Each place spells the listDTO getter, the views, the prompt text and the parameter key on its own. Changing the emptiness rule in place would mean touching six long conditions and six puts identically, and the next field anyone adds would need three separate insertions. So I want one small description per field that holds its two flags, its row, its star, its input, its prompt and its parameter key. Visibility, the required check and the parameter then all come from that one entry.

I make that description a static nested class, FormField, at the end of the activity. It carries the two flags as ints, which is how they are compared today with == 0 and == 1. The getters on listDTO probably return int; an Integer would unbox the same way the present comparisons already do. The class has three methods. applyVisibility keeps the exact present rule: active 0 sets the row and the input to GONE, else required 0 sets the star to INVISIBLE. value returns the input text trimmed. isMissing is active == 1 and required == 1 and TextUtils.isEmpty(value()). I keep the asymmetry between "== 0 hides" and "== 1 and == 1 checks" exactly as it stands. A flag with some other value therefore behaves as it does now: the row stays visible and the field is not checked.

One detail is the leave row. Today only that row also hides its EditText when inactive, which suggests etContent may sit outside llLeave in the layout. In applyVisibility I hide the input along with the row for every field. For the five fields whose input is inside its row this makes no visible difference, because the row is already GONE. A hidden EditText still returns its text, so the parameter values for inactive fields are unaffected.

In init the four-line comment about the flags stays, because it still describes the behaviour. Below it, six entries are added to a fields list in the same order tvSubmit checks today: name, company, phone, QQ, WeChat, message. Their prompts and keys are copied from the current checks and puts: "name", "enterprise", "phone", "qq", "wx" and "leave_word_mess". A loop then calls applyVisibility on each. The list is a final member initialised empty, and init fills it once. ArrayList needs an import. List is already imported for getStatus.

In tvSubmit the six reads and six checks become one loop over fields. The first entry whose isMissing is true shows its own prompt and returns. This keeps the documented fixed order and the one-prompt-per-tap behaviour, so the method's doc comment stays accurate. A short comment in the loop says that "empty" now means nothing but whitespace. The five id parameters stay exactly as they are. The six per-field puts become a loop that puts field.value() under field.paramKey. All eleven keys are still sent every time, so the request shape the server sees does not change; only the whitespace inside the six field values does. I rewrite the comment above the map to say the values are trimmed, because otherwise "whatever its hidden EditText holds" would no longer be literally true. I also update the file header, which says every value is sent through the presenter's addLeave. It should now say that whitespace-only text counts as empty and that values are trimmed.

There is one behavioural consequence of the table that I accept deliberately. Today tvSubmit re-reads listDTO at tap time, while init read it at open time. If the static listDTO were replaced while this screen is open, the form could show one configuration and enforce another. With the flags captured in init, the stars and rows the visitor sees are exactly what submit enforces. I consider that the correct behaviour, and the task says so.

I considered smaller alternatives and rejected them. Wrapping each existing isEmpty call with a trim would fix the check but leave the padded values going to the server, or need six more trims in the puts. It would also keep twelve places to keep in sync. Validating phone or QQ formats would be a different feature with rules I cannot derive from this code. Adding the trim inside dispatchTouchEvent or on focus change would mutate what the visitor sees while typing, which is more surprising than trimming at submit.

Edge cases worth pinning down follow. An optional field that holds spaces must not block submission, because isMissing requires required == 1, and it is sent as an empty string. An inactive field is never checked, whatever it contains. The message field with active 1 and required 1 and a body of a newline and spaces now prompts "请输入留言！". Text with inner spaces such as "Li Ming" is kept intact, because trim only strips the ends. With several blank required fields, only the first one in list order is reported.

As a second worked example, suppose phone is active and required, name is optional, and the visitor types " 13800000000 " and leaves name as "  ". Today no prompt appears, and the map carries phone " 13800000000 " and name "  ". Afterwards still no prompt appears, because name is optional and the phone has digits, but the map carries phone "13800000000" and name "". If phone were instead typed as "   ", today it passes. Afterwards the toast "请输入手机！" appears and no request is made.

A test should drive tvSubmit with stubbed listDTO flags. It should assert, for whitespace-only required input, that the matching prompt appears and addLeave is never called. It should check that each of the six keys maps to the trimmed text of the right input, that the five id keys are untouched, and that inactive rows end up GONE while optional rows keep the row visible but hide only the star.

@@ -2,8 +2,9 @@
  * A form screen for leaving a message. It reads the token and project id from stored preferences
  * and the company, channel, visitor and agent ids from the intent extras. Each of six input rows
  * is shown or hidden, and marked required or not, according to the static
- * VisitorChatActivity.listDTO settings. On submit it checks the required fields and sends every
- * value through the presenter's addLeave. The addLeave view callback then shows a success toast
+ * VisitorChatActivity.listDTO settings. On submit it checks the required fields, treating text of
+ * only whitespace as empty, and sends every value, trimmed, through the presenter's addLeave. The
+ * addLeave view callback then shows a success toast
  * and closes the screen, and every other view callback does nothing.
  */
 package me.brarodex.youtochat.ui.chat;
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +107,10 @@
     String widget_chan_id;
     String kefu_id;
     String visitor_id;
+    /**
+     * The six input rows in submit order, filled once in init.
+     */
+    final List<FormField> fields = new ArrayList<>();
 
     @Override
     protected int getLayoutResID() {
@@ -128,37 +134,16 @@
         // which must already be filled before this screen opens. Active 0 removes the whole row
         // with GONE. Otherwise, required 0 hides only the star with INVISIBLE, which keeps its
         // space. For example, active 1 and required 0 gives a visible row with no star.
-        if (VisitorChatActivity.listDTO.getName().getActive() == 0) {
-            llName.setVisibility(View.GONE);
-        } else if (VisitorChatActivity.listDTO.getName().getRequired() == 0) {
-            tvStarName.setVisibility(View.INVISIBLE);
-        }
-        if (VisitorChatActivity.listDTO.getEnterprise().getActive() == 0) {
-            llCompanyName.setVisibility(View.GONE);
-        } else if (VisitorChatActivity.listDTO.getEnterprise().getRequired() == 0) {
-            tvStarCompanyName.setVisibility(View.INVISIBLE);
-        }
-        if (VisitorChatActivity.listDTO.getPhone().getActive() == 0) {
-            llPhone.setVisibility(View.GONE);
-        } else if (VisitorChatActivity.listDTO.getPhone().getRequired() == 0) {
-            tvStarPhone.setVisibility(View.INVISIBLE);
-        }
-        if (VisitorChatActivity.listDTO.getQq().getActive() == 0) {
-            llQQ.setVisibility(View.GONE);
-        } else if (VisitorChatActivity.listDTO.getQq().getRequired() == 0) {
-            tvStarQQ.setVisibility(View.INVISIBLE);
-        }
-        if (VisitorChatActivity.listDTO.getWx().getActive() == 0) {
-            llWechat.setVisibility(View.GONE);
-        } else if (VisitorChatActivity.listDTO.getWx().getRequired() == 0) {
-            tvStarWechat.setVisibility(View.INVISIBLE);
-        }
-        // For the message field, both the row and etContent are hidden when it is inactive.
-        if (VisitorChatActivity.listDTO.getLeave().getActive() == 0) {
-            llLeave.setVisibility(View.GONE);
-            etContent.setVisibility(View.GONE);
-        } else if (VisitorChatActivity.listDTO.getLeave().getRequired() == 0) {
-            tvStarLeave.setVisibility(View.INVISIBLE);
+        // The flags are read once here, in the order submit checks them, so what is shown and
+        // what is enforced always agree.
+        fields.add(new FormField(VisitorChatActivity.listDTO.getName().getActive(), VisitorChatActivity.listDTO.getName().getRequired(), llName, tvStarName, etName, "请输入姓名！", "name"));
+        fields.add(new FormField(VisitorChatActivity.listDTO.getEnterprise().getActive(), VisitorChatActivity.listDTO.getEnterprise().getRequired(), llCompanyName, tvStarCompanyName, etCompanyName, "请输入企业名称！", "enterprise"));
+        fields.add(new FormField(VisitorChatActivity.listDTO.getPhone().getActive(), VisitorChatActivity.listDTO.getPhone().getRequired(), llPhone, tvStarPhone, etPhone, "请输入手机！", "phone"));
+        fields.add(new FormField(VisitorChatActivity.listDTO.getQq().getActive(), VisitorChatActivity.listDTO.getQq().getRequired(), llQQ, tvStarQQ, etQQ, "请输入QQ！", "qq"));
+        fields.add(new FormField(VisitorChatActivity.listDTO.getWx().getActive(), VisitorChatActivity.listDTO.getWx().getRequired(), llWechat, tvStarWechat, etWechat, "请输入微信！", "wx"));
+        fields.add(new FormField(VisitorChatActivity.listDTO.getLeave().getActive(), VisitorChatActivity.listDTO.getLeave().getRequired(), llLeave, tvStarLeave, etContent, "请输入留言！", "leave_word_mess"));
+        for (FormField field : fields) {
+            field.applyVisibility();
         }
 
     }
@@ -195,51 +180,24 @@
      */
     @OnClick(R.id.tvSubmit)
     void tvSubmit() {
-        String name = etName.getText().toString();
-        String company = etCompanyName.getText().toString();
-        String phone = etPhone.getText().toString();
-        String qq = etQQ.getText().toString();
-        String wx = etWechat.getText().toString();
-        String content = etContent.getText().toString();
-        // TextUtils.isEmpty only rejects zero-length text, so a value made only of spaces passes.
-        if (VisitorChatActivity.listDTO.getName().getActive() == 1 && VisitorChatActivity.listDTO.getName().getRequired() == 1 && TextUtils.isEmpty(name)) {
-            ToastUtils.showCenter(mActivity, "请输入姓名！");
-            return;
-        }
-        if (VisitorChatActivity.listDTO.getEnterprise().getActive() == 1 && VisitorChatActivity.listDTO.getEnterprise().getRequired() == 1 && TextUtils.isEmpty(company)) {
-            ToastUtils.showCenter(mActivity, "请输入企业名称！");
-            return;
-        }
-        if (VisitorChatActivity.listDTO.getPhone().getActive() == 1 && VisitorChatActivity.listDTO.getPhone().getRequired() == 1 && TextUtils.isEmpty(phone)) {
-            ToastUtils.showCenter(mActivity, "请输入手机！");
-            return;
-        }
-        if (VisitorChatActivity.listDTO.getQq().getActive() == 1 && VisitorChatActivity.listDTO.getQq().getRequired() == 1 && TextUtils.isEmpty(qq)) {
-            ToastUtils.showCenter(mActivity, "请输入QQ！");
-            return;
-        }
-        if (VisitorChatActivity.listDTO.getWx().getActive() == 1 && VisitorChatActivity.listDTO.getWx().getRequired() == 1 && TextUtils.isEmpty(wx)) {
-            ToastUtils.showCenter(mActivity, "请输入微信！");
-            return;
-        }
-        if (VisitorChatActivity.listDTO.getLeave().getActive() == 1 && VisitorChatActivity.listDTO.getLeave().getRequired() == 1 && TextUtils.isEmpty(content)) {
-            ToastUtils.showCenter(mActivity, "请输入留言！");
-            return;
-        }
-        // All eleven keys are always sent. An inactive field sends whatever its hidden EditText
-        // holds, normally an empty string.
+        // A field counts as empty when it holds nothing but whitespace.
+        for (FormField field : fields) {
+            if (field.isMissing()) {
+                ToastUtils.showCenter(mActivity, field.prompt);
+                return;
+            }
+        }
+        // All eleven keys are always sent, each field value trimmed of surrounding whitespace. An
+        // inactive field sends whatever its hidden EditText holds, normally an empty string.
         Map<String, String> params = new HashMap<>();
         params.put("company_id", company_id);
         params.put("project_id", project_id);
         params.put("widget_chan_id", widget_chan_id);
         params.put("visitor_id", visitor_id);
         params.put("kefu_id", kefu_id);
-        params.put("leave_word_mess", content);
-        params.put("name", name);
-        params.put("phone", phone);
-        params.put("qq", qq);
-        params.put("wx", wx);
-        params.put("enterprise", company);
+        for (FormField field : fields) {
+            params.put(field.paramKey, field.value());
+        }
         // The reply arrives through the addLeave(EmptyBean) callback below. Nothing is shown while
         // the request is pending, because showLoading does nothing.
         mPresenter.addLeave(token, params);
@@ -432,4 +390,46 @@
     public void getVisitorInfoById(VisitorIdBean result) {
 
     }
+
+    /**
+     * One input row of the form, built in init from VisitorChatActivity.listDTO. The same entry
+     * decides whether the row and its star are shown, whether submit insists on a value and under
+     * which key the value is sent.
+     */
+    static class FormField {
+        final int active;
+        final int required;
+        final View row;
+        final View star;
+        final EditText input;
+        final String prompt;
+        final String paramKey;
+
+        FormField(int active, int required, View row, View star, EditText input, String prompt, String paramKey) {
+            this.active = active;
+            this.required = required;
+            this.row = row;
+            this.star = star;
+            this.input = input;
+            this.prompt = prompt;
+            this.paramKey = paramKey;
+        }
+
+        void applyVisibility() {
+            if (active == 0) {
+                row.setVisibility(View.GONE);
+                input.setVisibility(View.GONE);
+            } else if (required == 0) {
+                star.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        String value() {
+            return input.getText().toString().trim();
+        }
+
+        boolean isMissing() {
+            return active == 1 && required == 1 && TextUtils.isEmpty(value());
+        }
+    }
 }
